When an image arrives in chunks and the transfer breaks off, sending it again under the same id adds the new chunks after the stale bytes, so the cached file is corrupt. Callers need a safe way to drop what is cached for an image id before starting over, without colliding with a chunk write in progress, and to learn whether the old file is really gone.

The image writer opens `icon_$imageId.jpeg` with `FileOutputStream(file, true)`, so every call extends whatever is already on disk. That is right for consecutive chunks of one transfer, but the writer cannot tell a second chunk from the first chunk of a retry. The comment there already says that a leftover file for the same id keeps its old bytes. What is missing is an operation that ends one attempt and lets the next one begin with an empty slate.

A caller could build the same file path and delete it, but `imageMute` is private, so that deletion would not be coordinated with a write in progress. If a chunk is being written at that moment, the result depends on timing. The removal therefore belongs in this object, under the same mutex. I add a suspend function, `discardImage`, which takes `imageMute`, deletes the file on `Dispatchers.IO` and releases the mutex in `finally`, so a failure or a cancellation cannot leave it locked.

I considered two other ways. Opening the stream without append would fix the retry but break normal transfers, because the second chunk would wipe out the first. A restart flag on the writer would work, but it ties the cleanup to having the first new chunk in hand, whereas a caller may want to drop a broken image as soon as the transfer fails. I leave the audio side alone: voice feedback is saved as PCM under a name that contains the request id, so a new request probably gets its own file anyway.

Suppose 500 bytes of an 800-byte image arrive, the transfer stops, and the sender then repeats the image as chunks of 500 and 300 bytes. Today the file ends up with 1300 bytes, the first 500 of them stale. With `discardImage` called before the repeat, the old file is deleted and the two chunks produce exactly 800 bytes. For an id that has no file, `file.delete()` returns false, but `!file.exists()` is true, so the function returns true. I want that result because the caller's question is whether the way is clear, not whether something was deleted. If deletion fails and the file remains, or an exception is caught and printed, the caller gets false and can avoid appending to stale data.

One limit remains: a late chunk from the abandoned transfer that acquires the mutex after the discard still creates a file, so callers have to stop the old sender first. Writers that never call the new function keep their append behaviour. A test should write a partial image, discard it, write the full image in two chunks and compare the bytes exactly. It should also check that an unknown id gives true, that a second id's file survives the discard, and that a write after a discard completes, which shows that the mutex was released. The comment on `imageMute` mentions only writes, so it has to cover removal too.

@@ -21,7 +21,8 @@
 
 object FileUtils {
 
-    // Serializes image writes so chunks of one image are appended in order
+    // Serializes image writes and removals, so chunks of one image are appended in order and a
+    // file is never deleted while a chunk is being written
     private val imageMute = Mutex()
     /**
      * Returns the File whether or not it exists yet, so callers must check exists() or length()
@@ -95,12 +96,37 @@
                     val file = File(context.cacheDir, "icon_$imageId.jpeg")
                     // Append mode: chunks of 500 and then 300 bytes leave an 800-byte file. A
                     // leftover file for the same id keeps its old bytes, and new chunks are added
-                    // after them.
+                    // after them; call discardImage first when an image starts over.
                     FileOutputStream(file, true).use { fos ->
                         fos.write(data)
                     }
                 } catch (t: Throwable) {
                     t.printStackTrace()
+                }
+            }
+        } finally {
+            imageMute.unlock(null)
+        }
+    }
+
+    /**
+     * Deletes icon_<id>.jpeg, so the next chunk saved under this id starts a fresh file. Gives true
+     * when no such file is left, which includes the case that there was none; false means the old
+     * bytes may still be there. Chunks saved after this call are kept, so stop the old transfer
+     * first.
+     */
+    suspend fun discardImage(context: Context, imageId: String): Boolean {
+        imageMute.lock(null)
+        try {
+            return withContext(Dispatchers.IO) {
+                if (LOG_DEBUG) mLogHooker?.d("${TAG_PREFIX}FileUtils", "discardImage:$imageId")
+                try {
+                    val file = File(context.cacheDir, "icon_$imageId.jpeg")
+                    // delete() is also false for a missing file, which is fine here
+                    file.delete() || !file.exists()
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                    false
                 }
             }
         } finally {
